The related-videos response is parsed on the main path to filling the detail screen, and it can carry many video_item entries. Today every start tag is matched by walking a chain of up to seven string comparisons in order. A field near the end of the chain, such as most, or any tag the parser does not use, pays for all of them. The element name is also fetched for every parser event, including the whitespace text between tags. Parsing should do less work per element while producing exactly the same list and the same true or false result.

The parse loop in parseResponse pulls events until END_DOCUMENT. At the top of each iteration it calls xpp.getName() and stores the result in tagName before it looks at the event type. It does this even though only START_TAG and END_TAG events ever use the name. In a pretty-printed response, every element is surrounded by whitespace TEXT events, so a good share of the getName calls produce nothing that is read.

For START_TAG the loop goes through an if/else-if chain of TextUtils.equals calls in a fixed order: video_list, video_item, id, name, duration, smallImg, most. The chain is evaluated for every start tag. The tags that occur most often are the per-item fields, and they sit at the back of it. A most tag costs six failed comparisons before the seventh matches. An element the parser ignores, for example an extra descriptive field the server adds to each item, costs all seven and matches nothing. TextUtils.equals rejects strings of different lengths quickly. It cannot do that for name against most, which are both four characters long and so get a full compare. The work per start tag therefore grows with the tag's position in the chain, and it is repeated for every item.

I want each start tag resolved in one step. I will add a static table that maps the seven tag names to small int codes. A helper, tagCode, looks a name up in the table and returns a code, with a fallback code of zero for names the table does not hold. The START_TAG case then becomes an inner switch on that code. The cost of each tag no longer depends on its position: it is one hash lookup, where String's cached hash and a single equals on the matching bucket replace the ordered chain. The table is built once in a static initializer from constant strings, so no per-parse setup is added.

The code also suggests a string switch, but that depends on the source level the project compiles at, and I would rather not rely on it. Another option is to reorder the chain so the frequent fields come first. That only moves the cost around, and it still leaves unused tags paying the full price. Turning off namespace awareness would make the parser lighter, but getName would then return prefixed names for prefixed elements, and that changes what matches. I leave the factory setup as it is.

The name lookup moves into the two tag cases. TEXT and other events then skip getName entirely, and the local tagName goes away. For END_TAG the loop only ever asks whether the tag is video_item, so I keep that as a single TextUtils.equals call. That is already a single comparison and needs no table, and it keeps the TextUtils import in use.

Matching semantics have to stay exact. TextUtils.equals on two Strings is case-sensitive equality, and HashMap lookup uses String.equals, which is the same thing. The tagCode helper checks for a null Integer before the result is unboxed, so an unknown name falls to the zero code and does nothing. That matches the current behaviour, where no branch fires for an unknown name. HashMap.get tolerates a null key, so a null name would also be handled safely, although tag events always carry a name.

Everything else in the loop stays as it is. The parseNeeded check still runs first on each iteration and still returns the current result, which is false inside the loop. video_list still replaces mDataList. video_item still creates a new VideoBriefItem. Each field still consumes its text with nextText and stores it through the same setter, and most still goes through VideoInfoUtils.parseResolution. The comment about appending only after all child fields are set remains true, because the add still happens on the video_item end tag. The failure modes stay too. A field tag before any video_item still dereferences a null videoItem. A video_item end tag with no preceding video_list still dereferences a null mDataList. The final check that sets result to true only when mDataList exists is unchanged. So VideoDetailActivity still gets the same list from getDataList.

Take a response with one video_list holding two video_item elements, each with id, name, duration, smallImg and most, all indented. Today each item's most tag takes seven comparisons and each smallImg six, and getName also runs on every whitespace text event between them. The result is a list of two items and true. With the new lines each of those start tags is one lookup, getName runs only on tag events, and the output is the same two-item list and true. A response whose root holds no video_list gives no list and false under both versions.

A second case is a video_item carrying an unused element such as rating next to the known fields. Today rating falls through all seven comparisons and its text passes by as an ignored TEXT event. With the table it misses once, gets the zero code, and the inner switch does nothing. The item's fields are unchanged either way, and the parser then moves on to the element's text, which it ignores as before.

A test should pin down equivalence. Parse a fixture with several items and check every field of every VideoBriefItem, including the resolution from most. Include an unknown element inside an item and confirm it changes nothing. Parse a list with no items and expect an empty list with true. Parse a document without video_list and expect false with a null list. Clear parseNeeded part-way and expect false, with the items appended so far still in the list. Tags that differ only in case, such as Name, should still be ignored.

@@ -16,12 +16,35 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetVideoRelatedListResult extends BaseResult {
+
+	private static final int TAG_UNKNOWN = 0;
+	private static final int TAG_VIDEO_LIST = 1;
+	private static final int TAG_VIDEO_ITEM = 2;
+	private static final int TAG_ID = 3;
+	private static final int TAG_NAME = 4;
+	private static final int TAG_DURATION = 5;
+	private static final int TAG_SMALL_IMG = 6;
+	private static final int TAG_MOST = 7;
+
+	// Resolves a start tag in one lookup instead of walking a chain of string comparisons.
+	private static final Map<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	static {
+		TAG_CODES.put("video_list", TAG_VIDEO_LIST);
+		TAG_CODES.put("video_item", TAG_VIDEO_ITEM);
+		TAG_CODES.put("id", TAG_ID);
+		TAG_CODES.put("name", TAG_NAME);
+		TAG_CODES.put("duration", TAG_DURATION);
+		TAG_CODES.put("smallImg", TAG_SMALL_IMG);
+		TAG_CODES.put("most", TAG_MOST);
+	}
 
 	private List<VideoBriefItem> mDataList;
 
@@ -52,27 +75,35 @@
             if (!parseNeeded) {
                 return result;
             }
-            String tagName = xpp.getName();
+            // The element name is fetched only for tag events; text events skip it.
             switch (eventType) {
             case XmlPullParser.START_TAG:
-                if (TextUtils.equals(tagName, "video_list")) {
+                switch (tagCode(xpp.getName())) {
+                case TAG_VIDEO_LIST:
                     mDataList = new ArrayList<VideoBriefItem>();
-                } else if (TextUtils.equals(tagName, "video_item")) {
+                    break;
+                case TAG_VIDEO_ITEM:
                     videoItem = new VideoBriefItem();
-                } else if (TextUtils.equals(tagName, "id")) {
+                    break;
+                case TAG_ID:
                     videoItem.setId(xpp.nextText());
-                } else if (TextUtils.equals(tagName, "name")) {
+                    break;
+                case TAG_NAME:
                     videoItem.setName(xpp.nextText());
-                } else if (TextUtils.equals(tagName, "duration")) {
+                    break;
+                case TAG_DURATION:
                     videoItem.setDuration(xpp.nextText());
-                } else if (TextUtils.equals(tagName, "smallImg")) {
+                    break;
+                case TAG_SMALL_IMG:
                     videoItem.setPoster(xpp.nextText());
-                } else if (TextUtils.equals(tagName, "most")) {
+                    break;
+                case TAG_MOST:
                     videoItem.setResolutionType(VideoInfoUtils.parseResolution(xpp.nextText()));
+                    break;
                 }
                 break;
             case XmlPullParser.END_TAG:
-                if (TextUtils.equals(tagName, "video_item")) {
+                if (TextUtils.equals(xpp.getName(), "video_item")) {
                     // Appended only after all child fields are set, and requires an earlier
                     // video_list tag to have created mDataList.
                     mDataList.add(videoItem);
@@ -87,4 +118,9 @@
         } 
         return result;
 	}
+
+	private static int tagCode(String tagName) {
+	    Integer code = TAG_CODES.get(tagName);
+	    return code != null ? code : TAG_UNKNOWN;
+	}
 }
